When a check on the password-recovery form fails, the screen only shows a short toast. The user then has to work out which of the four fields it meant and tap into it, and on a form with two password fields and a code field that is easy to get wrong. A failed check, from either the code button or the next button, should also put the cursor at the end of the field at fault. Toast texts, check order and the values sent on must stay as they are. The repeated per-field handling of this form should be brought together as well.

The form has four inputs: `textPhone`, `textPassword`, `newPassword` and `newPasswordCheck`. The next button runs through its checks and, at the first failure, calls `ToastUtil.showShortToast` and returns. The code button does the same with the phone number alone. In both cases the toast is the only reaction, so focus stays wherever the user left it, which is usually the last field they typed in.

That is a poor fit for this particular form. Someone who fills it in from top to bottom ends up in the confirmation field and taps next. If the phone number is one digit short, the toast disappears after a moment and the cursor is still in the confirmation field. Anything typed at that point goes into the wrong input, and if that input masks its text, as a password field probably does, the mistake is hard to notice.

Each check already knows which field it is about, because it has just read that field. What is missing is a single step that takes the field and the message together. I want a small helper, `reportProblem`, that shows the toast, requests focus on the field and sets the selection to the end of its text. Both buttons can then report every local failure through it.

Adding two calls to each existing branch would work, but it would make an awkward structure worse. Every branch calls `findViewById<EditText>` with a long id, and the final comparison and the call to the view model look up the same fields again. With focus handling on top, each branch would look up its field at least twice more. It is easy to copy such a branch and forget to change one id, and the result would be a toast about one field with the cursor in another.

So I hold the four inputs in lazy properties: `phoneEdit`, `codeEdit`, `newPasswordEdit` and `newPasswordCheckEdit`. They have to be lazy, because the content view does not exist yet when the activity object is constructed. Their first use is in `initView`, at the point where the present code already calls `findViewById` successfully on the same ids, so the timing of the lookup is as safe as it is today. The name `codeEdit` also helps readers, since the `textPassword` id actually holds the verification code.

The clear icons have the same repetition. There are four watcher registrations, four click listeners and four visibility branches, and all of them follow the same pairing of an input with an icon. I put that pairing in one list, `fieldsWithClearIcon`, and loop over it in `initView` and in `afterTextChanged`. A fifth field would then need one more pair instead of matching additions in three places.

The behaviour of the icons does not change. A click still sets the field's text to null, which fires the shared watcher, and the watcher still rechecks all four fields whichever one changed. An icon is `VISIBLE` while its field has at least one character and `GONE` otherwise. In the loop, each watcher is registered together with its click listener instead of after all the other watchers, but nothing fires in between, so the order makes no difference.

For the next button I turn the chain of early returns into one `when` whose `else` branch calls `retrievePassword`. A `when` takes the first true condition, which is exactly what the early returns do now. The order stays phone length, empty code, empty new password, weak password, empty confirmation, mismatch. The weak-password check has to stay ahead of the empty confirmation, because today a weak password is reported even when the confirmation is empty. The view model still receives phone, new password and code in that order.

Take a phone number of `1380000000`, which has 10 characters, with the cursor in the confirmation field. Under the present code the next button shows "请输入正确的手机号" and the cursor stays in the confirmation field. Under the new code the same toast appears, `phoneEdit` takes focus and the cursor sits at position 10, so the missing digit can be typed straight away. The code button behaves the same way for this number.

Now take an 11-character phone number, the code `1234`, the new password `Abcdefg1` and the confirmation `Abcdefg2`. The password has eight characters with lower case, upper case and a digit, so it meets the rule and the checks reach the comparison. Today the only result is the toast "新密码和确认密码必须相同". Afterwards that toast is joined by focus on `newPasswordCheckEdit` with the cursor at position 8. I choose the confirmation and not the new password, because the new password has already passed its own checks and the confirmation is the value being compared against it.

The code button's condition tests both that the length is above 0 and that it equals 11. The second test implies the first, so I keep only the comparison with 11. An empty field has length 0 and still takes the failure branch, and an 11-character entry still goes to `getVerifyCode` together with the button. Letters are still not rejected there, since tightening the phone check is a separate question about which numbers should be accepted.

For an empty field, the helper calls `setSelection(0)`, which is valid. For any other field the position equals the current text length, so it can never be out of range. If the field already has focus, `requestFocus` changes nothing and only the cursor moves to the end. I do not force the soft keyboard open: if it is showing, it should follow the focus, and if the user has closed it, opening it again would be intrusive.

Errors that come back from the view model stay out of this. `onRetrieveFail` and its counterpart for the code request receive only a message string, which says nothing reliable about the field concerned, so moving the cursor there would be guesswork. From outside, the screen is used as before: `LoginActivity` starts it by class, and the names that existed before remain available. The header comment should mention the cursor, because that is now part of how the form reacts.

A test should pin down focus as well as the toast. For each of the six failures on the next button, it should start with focus in a different field, click, and assert which input has focus and that its selection equals its text length. One case should combine a weak password with an empty confirmation and expect focus on `newPassword`, which fixes the order. The code button needs a case with 10 characters, and a valid form should still pass phone, new password and code in that order. Typing into each field and clearing it should show and hide only that field's icon.

@@ -2,8 +2,9 @@
  * Runs the password-recovery form: phone number, verification code, new password and its
  * confirmation. The activity is one TextWatcher for all four fields, and it shows each field's
  * clear icon only while that field has text. The code button and the next button check the inputs
- * in a fixed order before calling RetrievePasswordViewModel. The view model reports back through
- * the RetrievePasswordView callbacks, and a successful recovery closes the screen.
+ * in a fixed order before calling RetrievePasswordViewModel. The first failed check shows its toast
+ * and puts the cursor in the field it is about. The view model reports back through the
+ * RetrievePasswordView callbacks, and a successful recovery closes the screen.
  */
 package com.dalrerel.cloudcoach.login.activity
 
@@ -28,6 +29,24 @@
      * Created in initView and null before that, so every call on it uses a safe call.
      */
     var retrievePasswordViewModel:RetrievePasswordViewModel?=null
+
+    // The inputs are looked up on first use in initView, when the layout is in place. The
+    // textPassword field holds the verification code.
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.textPhone) }
+    private val codeEdit by lazy { findViewById<EditText>(R.id.textPassword) }
+    private val newPasswordEdit by lazy { findViewById<EditText>(R.id.newPassword) }
+    private val newPasswordCheckEdit by lazy { findViewById<EditText>(R.id.newPasswordCheck) }
+
+    // Each input together with the icon that clears it.
+    private val fieldsWithClearIcon by lazy {
+        listOf(
+            phoneEdit to findViewById<ImageView>(R.id.cleanPhoneEdit),
+            codeEdit to findViewById<ImageView>(R.id.cleanPsaawordEdit),
+            newPasswordEdit to findViewById<ImageView>(R.id.cleanNewPasswordEdit),
+            newPasswordCheckEdit to findViewById<ImageView>(R.id.cleanNewPasswordCheckEdit)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_retrieve_password
     }
@@ -41,70 +60,56 @@
         retrievePasswordViewModel = RetrievePasswordViewModel(this)
         // All four fields share one watcher, and afterTextChanged rechecks every field no matter
         // which one changed.
-        findViewById<EditText>(R.id.textPhone).addTextChangedListener(this)
-        findViewById<EditText>(R.id.textPassword).addTextChangedListener(this)
-        findViewById<EditText>(R.id.newPassword).addTextChangedListener(this)
-        findViewById<EditText>(R.id.newPasswordCheck).addTextChangedListener(this)
-        findViewById<ImageView>(R.id.cleanPhoneEdit).setOnClickListener {
-            // Setting null clears the field to empty text, which fires the watcher and hides this
-            // clear icon again.
-            findViewById<EditText>(R.id.textPhone).text=null
-        }
-        findViewById<ImageView>(R.id.cleanPsaawordEdit).setOnClickListener {
-            findViewById<EditText>(R.id.textPassword).text=null
-        }
-        findViewById<ImageView>(R.id.cleanNewPasswordEdit).setOnClickListener {
-            findViewById<EditText>(R.id.newPassword).text=null
-        }
-        findViewById<ImageView>(R.id.cleanNewPasswordCheckEdit).setOnClickListener {
-            findViewById<EditText>(R.id.newPasswordCheck).text=null
+        for ((field, icon) in fieldsWithClearIcon) {
+            field.addTextChangedListener(this)
+            icon.setOnClickListener {
+                // Setting null clears the field to empty text, which fires the watcher and hides
+                // this clear icon again.
+                field.text=null
+            }
         }
         findViewById<Button>(R.id.getCodeButton).setOnClickListener {
-            // Only the length is checked, and it must be exactly 11, so the length>0 test adds
-            // nothing; non-digit characters are not rejected here. The button itself is passed
-            // along with the number.
-            if (findViewById<EditText>(R.id.textPhone).text.length>0 &&findViewById<EditText>(R.id.textPhone).text.toString().length==11) {
-                retrievePasswordViewModel?.getVerifyCode(findViewById<EditText>(R.id.textPhone).text.toString(),findViewById<Button>(R.id.getCodeButton))
+            // Only the length is checked, and it must be exactly 11; non-digit characters are not
+            // rejected here. The button itself is passed along with the number.
+            val phone = phoneEdit.text.toString()
+            if (phone.length==11) {
+                retrievePasswordViewModel?.getVerifyCode(phone,findViewById<Button>(R.id.getCodeButton))
             }else{
-                ToastUtil.showShortToast("请输入正确的手机号")
+                reportProblem(phoneEdit,"请输入正确的手机号")
             }
         }
         // The checks run top to bottom and stop at the first failure with its own toast. A
         // 10-character phone number, for example, stops at the first check even if every other
         // field is empty.
         findViewById<Button>(R.id.nextButton).setOnClickListener {
-            if (findViewById<EditText>(R.id.textPhone).text.toString().length!=11) {
-                ToastUtil.showShortToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // The textPassword field holds the verification code, as the toast text and its use as
-            // the code argument below show.
-            if (findViewById<EditText>(R.id.textPassword).text.toString().length<1) {
-                ToastUtil.showShortToast("请输入验证码")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.newPassword).text.toString().length<1) {
-                ToastUtil.showShortToast("请输入密码")
-                return@setOnClickListener
-            }
-            // Complexity is checked before the confirmation field is looked at, so a weak password
-            // is reported even when the confirmation is empty.
-            if (!validatePassword(findViewById<EditText>(R.id.newPassword).text.toString())) {
-                ToastUtil.showShortToast("密码需大于8位且必须有小写字母，大写字母，数字，特殊符号中的三项")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.newPasswordCheck).text.toString().length<1) {
-                ToastUtil.showShortToast("请输入确认密码")
-                return@setOnClickListener
-            }
-            // The call takes the phone, then the new password, then the code, which is not the
-            // order of the fields on screen.
-            if (findViewById<EditText>(R.id.newPassword).text.toString()==findViewById<EditText>(R.id.newPasswordCheck).text.toString()) {
-                retrievePasswordViewModel?.retrievePassword(findViewById<EditText>(R.id.textPhone).text.toString(),findViewById<EditText>(R.id.newPassword).text.toString(),findViewById<EditText>(R.id.textPassword).text.toString())
-            }else{
-                ToastUtil.showShortToast("新密码和确认密码必须相同")
+            val phone = phoneEdit.text.toString()
+            val code = codeEdit.text.toString()
+            val password = newPasswordEdit.text.toString()
+            val passwordCheck = newPasswordCheckEdit.text.toString()
+            when {
+                phone.length!=11 -> reportProblem(phoneEdit,"请输入正确的手机号")
+                code.length<1 -> reportProblem(codeEdit,"请输入验证码")
+                password.length<1 -> reportProblem(newPasswordEdit,"请输入密码")
+                // Complexity is checked before the confirmation, so a weak password is reported
+                // even when the confirmation is empty.
+                !validatePassword(password) -> reportProblem(newPasswordEdit,"密码需大于8位且必须有小写字母，大写字母，数字，特殊符号中的三项")
+                passwordCheck.length<1 -> reportProblem(newPasswordCheckEdit,"请输入确认密码")
+                password!=passwordCheck -> reportProblem(newPasswordCheckEdit,"新密码和确认密码必须相同")
+                // The call takes the phone, then the new password, then the code, which is not the
+                // order of the fields on screen.
+                else -> retrievePasswordViewModel?.retrievePassword(phone,password,code)
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed input check and puts the cursor at the end of the field that
+     * the message is about.
+     */
+    private fun reportProblem(field: EditText, message: String) {
+        ToastUtil.showShortToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     // At least 8 characters with three of: lowercase, uppercase, digit, special character
@@ -143,25 +148,8 @@
      * non-empty.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (findViewById<EditText>(R.id.textPhone).text.toString().length>0) {
-            findViewById<ImageView>(R.id.cleanPhoneEdit).visibility =View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.cleanPhoneEdit).visibility =View.GONE
-        }
-        if (findViewById<EditText>(R.id.textPassword).text.toString().length>0) {
-            findViewById<ImageView>(R.id.cleanPsaawordEdit).visibility =View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.cleanPsaawordEdit).visibility =View.GONE
-        }
-        if (findViewById<EditText>(R.id.newPassword).text.toString().length>0) {
-            findViewById<ImageView>(R.id.cleanNewPasswordEdit).visibility =View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.cleanNewPasswordEdit).visibility =View.GONE
-        }
-        if (findViewById<EditText>(R.id.newPasswordCheck).text.toString().length>0) {
-            findViewById<ImageView>(R.id.cleanNewPasswordCheckEdit).visibility =View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.cleanNewPasswordCheckEdit).visibility =View.GONE
+        for ((field, icon) in fieldsWithClearIcon) {
+            icon.visibility = if (field.text.toString().length>0) View.VISIBLE else View.GONE
         }
     }
 
